When a refund is requested without item ids, the caller often passes an empty string instead of null. The request then sends an empty orderItemIds and drops the refund count. Blank item ids should count as "no items given" so that the count is sent instead.

Today getPostParams chooses between the two trailing fields with a plain null check. If orderItemIds is non-null it goes out, otherwise refundCount does. The field's own comment states the consequence: an empty value is still sent in its place. With orderItemIds "" and refundCount "2", the body ends in orderItemIds= and the count of 2 never reaches the server. The processor forwards its seven arguments positionally through setParams, so the item-id slot is probably filled straight from a UI or intent value that is "" rather than null when nothing was chosen. The request then quietly asks for the wrong kind of refund.

I want the request itself to treat a blank id list as absent. Every caller then gets the sensible behaviour without normalising the value first. I could trim orderItemIds in setParams, but that would alter what gets sent for real ids with stray spaces, and it spreads the rule away from the one place that decides which key to send. Instead I test blankness at the decision point: orderItemIds must be non-null and its trimmed length must be greater than zero. When that holds, the original value is still put unchanged.

Under the new lines, orderItemIds "" or "   " with refundCount "2" sends refundCount=2 and no orderItemIds key. A non-blank value such as "a1" still sends orderItemIds=a1 and drops the count, exactly as now. A null value behaves as before. Only one of the two keys is ever sent, and the field names and the encryption that follows stay as they are. If both the ids are blank and refundCount is null, the builder receives a null count just as it does today for a null id list.

Two comments become false and need rewording: the field javadoc that promises empty values are sent, and the example above the branch. A test should pin down that "", whitespace-only and null ids all yield refundCount. It should also check that a non-blank id list yields orderItemIds verbatim without the count.

@@ -29,8 +29,8 @@
 	private String userId;  //用户Id
 	private String orderId; //订单号
 	/**
-	 * When this is null, getPostParams sends refundCount instead. Any non-null value, even an
-	 * empty one, is sent in its place.
+	 * When this is null, empty or only whitespace, getPostParams sends refundCount instead.
+	 * Any other value is sent unchanged in its place.
 	 */
 	private String orderItemIds; //订单里商品itemId(可能为空)
 	private String refundCount;// 退货商品数量
@@ -99,9 +99,11 @@
               .put("tuanGouType", this.tuanGouType)
               .put("vouncherType", this.voucherType)
               .put("refundReason", this.refundReason);          
-        // Exactly one of the two keys is sent. For example, orderItemIds "" with refundCount "2"
-        // sends orderItemIds= and drops the count.
-        if (orderItemIds != null) {
+        // Exactly one of the two keys is sent. Blank item ids count as absent: for example,
+        // orderItemIds "" or "   " with refundCount "2" sends refundCount=2, while a non-blank
+        // orderItemIds such as "a1" is sent unchanged and the count is dropped.
+        boolean hasItemIds = orderItemIds != null && orderItemIds.trim().length() > 0;
+        if (hasItemIds) {
             builder.put("orderItemIds", this.orderItemIds);
         }else {
         	builder.put("refundCount", this.refundCount);
